The number of cloud uploads that may run at the same time is fixed at three and cannot be changed. On a slow or metered connection three parallel uploads can be too many. On a fast network with many small files, three is needlessly slow. The app should be able to choose this number, including while the upload pool already exists. The current value should also be readable, for example by a settings screen. When nothing is set, the default must stay three, so today's behaviour is kept. A count below one must be refused with a clear error.

Today the service builds its worker pool lazily in onHandleWork with a call to Executors.newScheduledThreadPool(3). The pool is held in a static ScheduledExecutorService field, so every instance of the service shares it. The field's comment describes it as a static pool of three threads. The header comment of the class says the same. The literal 3 is the only thing that decides how many uploads run in parallel, and nothing outside the class can influence it.

Once the pool exists, its size is frozen for the life of the process, because the field is static and is never reset. So even a reworked constructor call would not help an app that changes its mind later. A user might switch from mobile data to Wi‑Fi in the middle of a session and want more parallelism, or the other way round. The option therefore has to do two things. It must set the size used when the pool is first created, and it must resize a pool that already exists.

The interface type ScheduledExecutorService has no resizing operation, but ScheduledThreadPoolExecutor does. It inherits setCorePoolSize from ThreadPoolExecutor, and the Executors factory produces exactly that class anyway. I will declare the static field as ScheduledThreadPoolExecutor and construct it directly with new ScheduledThreadPoolExecutor(maxConcurrentUploads). The field is private, so no other class depends on its declared type. The Executors and ScheduledExecutorService imports become unused, and I swap them for the one concrete class.

For a scheduled pool the core size is effectively the whole size: the maximum pool size plays no part, because its work queue is unbounded. So setCorePoolSize is the right lever. Raising it lets the executor start new threads for tasks already waiting in its queue. Lowering it does not interrupt any running upload. Uploads that are running finish normally, and surplus threads end once they become idle. That is the behaviour I want, because an upload cut off halfway would leave the CloudUploadTb row and the CenterManager progress in an awkward state.

The public surface is a static setMaxConcurrentUploads(int) and a static getMaxConcurrentUploads(). They are static because the pool is static and because the existing entry point, enqueueWork(String), is static too. Callers reach this service without holding an instance, as the center code does with CloudUploadJobService.enqueueWork(memberId). I also expose the default as a public constant, DEFAULT_MAX_CONCURRENT_UPLOADS = 3. A settings screen can then offer "reset to default" without repeating the magic number. The stored count starts at that constant, so an app that never calls the setter gets exactly three threads, as now.

Input validation matters here. ThreadPoolExecutor.setCorePoolSize throws for negative values, so those fail already. Zero is accepted by the executor, but it gives odd semantics: a scheduled pool with core size zero still keeps one thread going for queued work. That is not what a caller asking for zero would expect. I reject any count below one with an IllegalArgumentException whose message names the value. I considered silently clamping to one, but an explicit error exposes the caller's mistake instead of hiding it. I add no upper clamp. The app decides its own limits, and any reasonable thread count is fine for the executor.

Concurrency needs some care. onHandleWork runs on the JobIntentService worker thread, while the setter may be called from the main thread or anywhere else. Without coordination, a setter call could read executorService as null just before onHandleWork creates the pool with the old size, and the new size would be lost. I guard the lazy creation, the setter and the getter with one private static lock object. Inside the lock, the setter stores the new count and resizes the pool if it already exists. Creation reads the stored count inside the same lock. Whichever order the two calls happen in, the pool ends up at the last requested size. The execute call itself stays outside the lock, because the executor is already thread-safe, and holding the lock while submitting would add needless contention.

Here are two examples. With no setter call, five jobs enqueued in a row create a pool of three. Three uploads run at once and two wait in the queue, which is identical to today. If the app calls setMaxConcurrentUploads(5) while those three are running, the core size goes to five. The executor starts two more threads, and the two waiting jobs start at once instead of waiting for a slot. If it instead calls setMaxConcurrentUploads(1) at that point, the three running uploads finish. After that the surplus threads may still take the queued jobs before they retire, and only once a single thread remains do later jobs run one after another. A call with 0 throws IllegalArgumentException and leaves both the stored count and the pool as they were, because the check comes before the lock.

The upload method itself does not change. The registration check, the order of progress forwarding and table updates, the shared CloudResultOp object and the CloudUploadItemFinished event all stay as they are. None of them depends on how many threads the pool has, apart from how many of them may be in flight at once. One side effect is worth noting. The lazily created cloudResultOp field in each service instance may now be touched by more threads when the count is raised. Today's three threads already share it in the same way, though, so this is not a new kind of risk.

The comments must stay true. The class header says onHandleWork passes the job to a shared three-thread pool. I reword that to a shared pool that runs three uploads at once by default, with a count the app can change. The field comment about a static pool of three threads gets the same treatment. It will now say the pool is created on the first work item with the current count and resized when the count changes.

A test should pin down several things. The getter returns 3 before any setter call. Setting 2 and then reading gives 2. Setting 0 or −1 throws and leaves the previous value in place. After the pool exists, for example once one job has been handled, setting a new count changes the pool's core size to match. Since the pool and the count are static, the test must restore the default afterwards so that other tests are not affected.

I leave the JOB_ID, the intent extra name and the enqueueWork signature exactly as they are, so existing callers compile and behave the same. The only change a caller can notice is the two new static methods and the public default constant.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud uploads in the background. enqueueWork wraps a JSON UploadJob in an Intent, and
- * onHandleWork passes it to a shared three-thread pool. upload decodes the job with Gson and
+ * onHandleWork passes it to a shared pool that runs three uploads at once by default; the app can
+ * change that count with setMaxConcurrentUploads at any time. upload decodes the job with Gson and
  * uploads only while RegisterCenter still holds the task id. Each progress item goes to
  * CenterManager first; then success or failure is written to CloudUploadTb, and success also posts
  * a CloudResultOp event. When the upload call returns data, a CloudUploadItemFinished event
@@ -28,8 +29,7 @@
 import com.zenrivio.protocol.taskenum.TaskEnum;
 import com.zenrivio.protocol.taskenum.TaskStateCode;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import misavik.basicmodel.CloudOperationFactory;
 import misavik.basicmodel.CloudRespData;
@@ -46,15 +46,57 @@
 
     static final int JOB_ID = 10113;
     /**
-     * Static pool of three threads shared by every instance and created on the first work item.
+     * Number of uploads that run at the same time when the app has not chosen another count.
      */
-    private static ScheduledExecutorService executorService;
+    public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
+    /**
+     * Guards the pool and the count so that creation and resizing never miss each other.
+     */
+    private static final Object POOL_LOCK = new Object();
+    /**
+     * Count used when the pool is created and applied to it whenever it changes.
+     */
+    private static int maxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
+    /**
+     * Static pool shared by every instance, created on the first work item with the current count
+     * and resized when setMaxConcurrentUploads is called.
+     */
+    private static ScheduledThreadPoolExecutor executorService;
 
     public static void enqueueWork(String work) {
         Context context = MainApplication.getContext();
         Intent intent = new Intent();
         intent.putExtra("upload_work", work);
         CloudUploadJobService.enqueueWork(context, CloudUploadJobService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Sets how many uploads may run at the same time. If the pool already exists it is resized:
+     * raising the count starts waiting uploads at once, lowering it lets running uploads finish
+     * and only then retires the extra threads.
+     *
+     * @param count number of parallel uploads, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static void setMaxConcurrentUploads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max concurrent uploads must be at least 1: " + count);
+        }
+        synchronized (POOL_LOCK) {
+            maxConcurrentUploads = count;
+            if (executorService != null) {
+                executorService.setCorePoolSize(count);
+            }
+        }
+    }
+
+    /**
+     * @return the number of uploads that may run at the same time
+     */
+    public static int getMaxConcurrentUploads() {
+        synchronized (POOL_LOCK) {
+            return maxConcurrentUploads;
+        }
     }
 
     @Override
@@ -67,8 +109,10 @@
         if (TextUtils.isEmpty(work)) {
             return;
         }
-        if (executorService == null) {
-            executorService = Executors.newScheduledThreadPool(3);
+        synchronized (POOL_LOCK) {
+            if (executorService == null) {
+                executorService = new ScheduledThreadPoolExecutor(maxConcurrentUploads);
+            }
         }
         String finalWork = work;
         executorService.execute(() -> {
